Login attempts on the login screen do not always end in a sensible way. If the Google picker cannot be prepared, tapping the Google button does nothing and shows no message. If the user closes the picker, they are told that login failed. A Google credential without an ID token can crash the screen. When the server reports success but sends no account data, the loading indicator stays up.

Every real failure should end with the existing failure message and no loading left on screen, and backing out of the picker should be silent. Successful logins must behave as they do now.

A login attempt here passes through several asynchronous steps, and each step has to either hand over to the next one or tell the user that it stopped. Four outcomes break that rule today. Two of them are in the Google steps at the start, one is the cancelled picker, and one is in the loginResult observer. They share a cause, because the code handles the expected result of each step and leaves some other result unhandled or misread.

The first gap is in signIn. It calls getSignInIntent and attaches only a success listener, so a failed task launches nothing and shows nothing. To the user, the Google button looks dead. I want a failure listener that shows login_fail_v1, which is the toast that handleSignInResult already uses for a failed Google step. I bind that listener to the activity, so the toast does not appear over another screen once the user has left this one. The success listener keeps its present form.

The second gap is the ID token. handleSignInResult passes credential.googleIdToken on unchecked, and firebaseAuthWithGoogle accepts a String? and gives it to GoogleAuthProvider.getCredential with null as the access token. When both arguments are null, that call throws an IllegalArgumentException. The surrounding catch handles only ApiException, so the exception escapes and can crash the app.

I could widen the catch to IllegalArgumentException, but that would also hide programming errors raised anywhere in the same call chain. Checking the token before the call is more precise. It also lets firebaseAuthWithGoogle take a plain String, so the compiler rejects any later caller that forgets the check. I treat an empty token like a missing one, because Firebase cannot accept it either, and the user gets the same failure toast without a pointless request.

The third case is the opposite mistake, a message where none is due. Every ApiException from getSignInCredentialFromIntent produces login_fail_v1, including the one whose statusCode is CommonStatusCodes.CANCELED. Closing the picker is a decision by the user, and calling it a failure suggests that something is broken. I considered testing the activity result code in the launcher callback instead. However, a cancelled result code may also accompany a genuine error, so the status inside the exception is the better signal. For an exception with CANCELED, the present lines show the toast and the new lines show nothing. For one with NETWORK_ERROR, both show the toast.

The fourth gap is in the loginResult observer. The outer condition looks only at the code, and the work sits inside data?.let. Take a result with code 0 and data null. The present lines enter the success branch, skip the whole let block and never reach the else branch that calls dismissLoading. Because checkUserSubState is not called either, nothing in this observer moves the attempt forward, and the loading indicator stays up. With the new condition, the same result goes to the else branch, which dismisses loading and shows connectivity_error_v1.

I prefer one combined condition to an Elvis fallback after the let block. With a fallback, the failure code would also run if the last call inside the let block happened to evaluate to null, and that would report an error after a successful login. Reading data into a local userInfo avoids this, and it gives a smart cast for AccountHelper.signIn. A result with code 0 and a real account still runs the same calls in the same order: signIn, the login event, saveUserPreference, checkUserSubState and setUserChatCount. A result with any other code reaches the else branch as before.

Nothing changes for the code that opens this screen. It is started both through callIntent and with a plain Intent for LoginActivity, and neither route depends on the private functions I touch. I add no new message text, since login_fail_v1 and connectivity_error_v1 already cover these situations. The only new import is CommonStatusCodes, which comes from the same package as the ApiException already in use. The comments that describe the token as unchecked and the intent failure as silent become false, so they have to be rewritten along with the code.

One point still has to be checked on a device. Backing out of the picker probably reports CANCELED, but a result that arrives with no data may carry a different status. In that case the failure toast still appears, as it does today, so the worst outcome is the present behaviour.

Tests should pin down each ending separately. A failed getSignInIntent task shows login_fail_v1 and launches nothing. A null token and an empty token each show login_fail_v1 and never reach Firebase. A CANCELED exception shows no toast, while another status still does. For the observer, code 0 with null data must dismiss loading, show connectivity_error_v1 and leave AccountHelper.signIn uncalled, and code 0 with an account must still lead to checkUserSubState.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 
@@ -118,18 +119,27 @@
     private fun handleSignInResult(result: Intent?) {
         try {
             val credential = signInClient.getSignInCredentialFromIntent(result)
-            // The ID token may be null and is passed through unchecked.
-            firebaseAuthWithGoogle(credential.googleIdToken)
+            val idToken = credential.googleIdToken
+            if (idToken.isNullOrEmpty()) {
+                // Without an ID token there is nothing to sign into Firebase with, so the attempt
+                // ends here as a failed login.
+                ToastUtils.showShortToast(R.string.login_fail_v1)
+                return
+            }
+            firebaseAuthWithGoogle(idToken)
         } catch (exception: ApiException) {
-            // Only ApiException is caught; every Google failure maps to the same generic toast.
-            ToastUtils.showShortToast(R.string.login_fail_v1)
+            // Closing the picker is the user's own choice and needs no message. Only ApiException
+            // is caught; every other Google failure maps to the same generic toast.
+            if (exception.statusCode != CommonStatusCodes.CANCELED) {
+                ToastUtils.showShortToast(R.string.login_fail_v1)
+            }
         }
     }
 
     /**
      * Firebase登录
      */
-    private fun firebaseAuthWithGoogle(idToken: String?) {
+    private fun firebaseAuthWithGoogle(idToken: String) {
         // Only the ID token is used; the access-token argument is null.
         val googleAuthCredential = GoogleAuthProvider.getCredential(idToken, null)
         // Binding the listener to this activity ties the callback to the activity's lifecycle.
@@ -182,19 +192,20 @@
         loginViewModel.backToMain.value = intent.getBooleanExtra(BACK_TO_MAIN, false)
 
         loginRequest.loginResult.observe(this) { userInfoResult ->
-            if (userInfoResult.code == 0) {
-                userInfoResult.data?.let {
-                    //记录登录用户
-                    AccountHelper.signIn(it)
-                    // Setting eventState on the application-scoped GlobalEvent broadcasts the
-                    // login to other observers.
-                    globalEvent.eventState.value = AppEvent(AppEvent.EVENT_LOGIN)
-                    loginRequest.saveUserPreference()
-                    //查询之前的订阅状态信息
-                    loginRequest.checkUserSubState()
-                    //刷新用户会话消息
-                    ChatCountHelper.setUserChatCount()
-                }
+            // A success code without account data cannot sign anyone in, so it is handled as a
+            // failed login and the loading is dismissed.
+            val userInfo = userInfoResult.data
+            if (userInfoResult.code == 0 && userInfo != null) {
+                //记录登录用户
+                AccountHelper.signIn(userInfo)
+                // Setting eventState on the application-scoped GlobalEvent broadcasts the
+                // login to other observers.
+                globalEvent.eventState.value = AppEvent(AppEvent.EVENT_LOGIN)
+                loginRequest.saveUserPreference()
+                //查询之前的订阅状态信息
+                loginRequest.checkUserSubState()
+                //刷新用户会话消息
+                ChatCountHelper.setUserChatCount()
             } else {
                 LoadingHelper.dismissLoading()
                 ToastUtils.showShortToast(R.string.connectivity_error_v1)
@@ -274,13 +285,16 @@
             .setServerClientId(getString(com.firebase.ui.auth.R.string.default_web_client_id))
             .build()
 
-        // Only success is handled; if fetching the intent fails, nothing is launched and no
-        // message appears.
+        // If fetching the intent fails, no picker opens and no result arrives, so the failure is
+        // reported here.
         signInClient.getSignInIntent(request).addOnSuccessListener {
             it?.let {
                 val intentSenderRequest = IntentSenderRequest.Builder(it).build()
                 intentActivityResultLauncher.launch(intentSenderRequest)
             }
+        }.addOnFailureListener(this@LoginActivity) {
+            // Bound to this activity, so no toast appears once the user has left the screen.
+            ToastUtils.showShortToast(R.string.login_fail_v1)
         }
     }
 
